Server URLs are pinned by their exact text. If initialization fixes a server URL and a later initialization or server override gives the same server in another spelling, the call fails with IllegalStateException. That happens with an upper-case host, an explicit port 443 or a bare trailing slash, although nothing about the server has changed. Two URLs that name the same HTTPS endpoint should count as the same setting in both checks. A different host, port or path must still be refused. Which URLs are valid, the messages, and the app id, key and orientation rules stay as they are.

The guard exists to stop the SDK configuration from changing within a process. For the server URL, it decides that with plain string equality: freeze runs serverUrl.equals(this.serverUrl) once it is frozen, and checkServerOverride does the same after validating its argument. Text is a poor stand-in for the thing being protected, which is the endpoint. Several spellings of one HTTPS endpoint are different strings, and each of them trips an IllegalStateException that claims the configuration has changed.

Validation is already more relaxed than the comparison. It checks the scheme with equalsIgnoreCase, so an upper-case HTTPS passes, and nothing in that condition objects to a capital letter in the host or to an explicit port. A URL can therefore be perfectly acceptable and still be refused against an equivalent one. XPlatform feeds the guard through both freeze and checkServerOverride, so the two values probably come from different sources at times, and that is where differing spellings would arise.

I want one reduced form for a URL, built the same way wherever two URLs meet. It starts with a lower-case scheme, then the host in lower case, then the port only if it is present and not 443, then the raw path, with an empty path written as a single slash. Those are exactly the parts that can vary without changing the HTTPS endpoint. User info, query and fragment need no treatment, since validation has already thrown for any URL that carries them. The host cannot be null at that point for the same reason.

The obvious alternative is to compare two URI objects with equals, since the code already parses one. That handles case in the scheme and host, but it still treats a missing port and 443 as different, and likewise an empty path and a slash, so it solves only half of the problem. URL.equals is worse, because it may resolve host names, which has no place inside a synchronized check. Trimming a trailing slash from the string would be simple, but it would also merge longer paths that a server is free to treat as distinct.

To build the reduced form I need the parsed URI, which validateServerUrl currently throws away. XPlatform calls that method as a static check, so its name, its void result and its exceptions should remain. The parsing moves to a private method that returns the URI, and the public method simply calls it. Validation and comparison then rely on a single parse with one set of rules and messages, and neither instance method has to parse the same text twice.

Take a first freeze whose URL is https with a lower-case host and nothing after it, followed by checkServerOverride with the same host capitalised, port 443 and a final slash. Under the present lines both strings are valid, they are not equal, and the override throws "SDK server configuration is already frozen." With the reduced form, both become https, the lower-case host and a single slash, so the override returns normally. If the second URL uses port 8443 instead, its reduced form keeps :8443, the strings differ, and the same exception is thrown as today.

The optional case needs care. Freeze lets a null or empty URL skip the format check and stores null as an empty string, and that should continue. I only reduce a URL that is present, so a missing one keeps matching another missing one. A reduced URL always begins with the scheme, so it can never equal the empty value, and an override after a freeze without a URL is still rejected. In checkServerOverride the reduction validates first, so a malformed argument gets its IllegalArgumentException before the frozen state is considered, just as now.

I am deliberately conservative about paths. Letter case, percent escapes, dot segments and a trailing slash on a longer path all stay significant, because their meaning can depend on the server. Lower-casing uses Locale.ROOT, as the default locale could turn a capital I into a different letter on a Turkish device. One thing remains to be checked in XPlatform: an accepted override may now differ in spelling from the first URL, so whatever joins paths onto it should cope with a bare trailing slash. A first URL could already be written either way, so it probably does.

Tests should pin down acceptance through both freeze and checkServerOverride for host case, scheme case, port 443 and the bare slash, in either order. They should also pin refusal for another host, another port, a path differing only in case, and a longer path with an added slash. Beyond those, I would cover a repeated freeze without a URL, an override after such a freeze, and an invalid URL passed after freezing, which must still give IllegalArgumentException. The comments that promise identical values also have to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Validates the SDK's initialization settings and pins them for the rest of the process. The first
- * successful freeze call stores an app id, app key, orientation and optional server URL, and later
- * calls must pass identical values. checkServerOverride tests a proposed server URL against the
- * pinned one, and both methods share validateServerUrl. Both instance methods are synchronized, so
+ * successful freeze call stores an app id, app key, orientation and optional server URL. Later calls
+ * must pass an identical app id, app key and orientation, and a server URL that names the same
+ * endpoint, even if it is spelled differently. checkServerOverride tests a proposed server URL
+ * against the pinned one by the same rule. The URL is pinned in the reduced form built by
+ * comparableServerUrl, not as the caller wrote it. Both instance methods are synchronized, so
  * the first freeze and later comparisons always see the same fields.
  */
 package com.game.sdk.config;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class SdkInitializationConfigGuard {
     private boolean frozen;
@@ -18,6 +21,10 @@
     private String serverUrl;
 
     public static void validateServerUrl(String value) {
+        parseServerUrl(value);
+    }
+
+    private static URI parseServerUrl(String value) {
         // Rejects null, blank text and any value with leading or trailing whitespace; padding is
         // refused, not trimmed.
         if (value == null || value.trim().isEmpty() || !value.equals(value.trim())) {
@@ -30,9 +37,28 @@
                     || uri.getRawFragment() != null) {
                 throw new IllegalArgumentException("SDK server URL must be HTTPS without credentials, query or fragment.");
             }
+            return uri;
         } catch (URISyntaxException exception) {
             throw new IllegalArgumentException("Invalid SDK server URL.");
         }
+    }
+
+    private static String comparableServerUrl(String value) {
+        // Validates the URL and reduces it to one spelling per endpoint. Scheme and host ignore
+        // case, and validation leaves no credentials, query or fragment to carry over.
+        URI uri = parseServerUrl(value);
+        StringBuilder result = new StringBuilder("https://");
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        // 443 is the HTTPS default, so naming it is the same as leaving the port out.
+        int port = uri.getPort();
+        if (port != -1 && port != 443) {
+            result.append(':').append(port);
+        }
+        // An empty path and "/" are the same resource. Any other path is kept exactly as written,
+        // including its case, escapes and trailing slash, since a server may tell those apart.
+        String path = uri.getRawPath();
+        result.append(path.isEmpty() ? "/" : path);
+        return result.toString();
     }
 
     public synchronized void freeze(String appId, String appKey, int orientation, String serverUrl) {
@@ -45,13 +71,13 @@
         }
         // A null or empty URL skips the format check, so the server URL is optional while the
         // other three settings are required.
-        if (serverUrl != null && !serverUrl.isEmpty()) validateServerUrl(serverUrl);
+        if (serverUrl != null && !serverUrl.isEmpty()) serverUrl = comparableServerUrl(serverUrl);
         // Null is stored as "". A later freeze passing null or "" therefore matches. Once "" is
-        // stored, checkServerOverride rejects every URL, because a URL that passes validation is
-        // never empty.
+        // stored, checkServerOverride rejects every URL, because a reduced URL is never empty.
         serverUrl = serverUrl == null ? "" : serverUrl;
-        // A repeat call with the same values returns without changing anything. Any difference
-        // throws IllegalStateException and leaves the first values in place.
+        // A repeat call with the same app settings and an equivalent URL returns without changing
+        // anything. Any other difference throws IllegalStateException and leaves the first values
+        // in place.
         if (frozen) {
             if (!appId.equals(this.appId) || !appKey.equals(this.appKey)
                     || orientation != this.orientation || !serverUrl.equals(this.serverUrl)) {
@@ -67,7 +93,8 @@
     }
 
     public synchronized void checkServerOverride(String serverUrl) {
-        validateServerUrl(serverUrl);
+        // Bad input throws IllegalArgumentException here, whether or not the guard is frozen.
+        serverUrl = comparableServerUrl(serverUrl);
         if (frozen && !serverUrl.equals(this.serverUrl)) {
             throw new IllegalStateException("SDK server configuration is already frozen.");
         }
